When a new temperature, humidity or CO2 parameter is refused because its default does not suit an existing sensor-offset parameter, the response names only one offending offset parameter, without its category. Users must fix and resubmit repeatedly to discover the rest. The response should also carry `offsetParamNames`, text listing every rejecting offset parameter with its category. `offsetParamName` and the `invalidForOffset` forward stay as they are.

When `updateDefaultValue` returns false, `execute` puts one string into the response, `offsetParamName`, taken from `paramName`, and forwards to `invalidForOffset`. That field holds a single name, so however many offset parameters disagree with the new default, the user learns about one. The name also comes without its category, which makes it awkward to locate when several categories hold similar names.

I want to gather the full list only once a rejection is known. Making `updateDefaultValue` collect everything itself is the obvious alternative, but the edit action also calls that method and then reads `paramName`, so its boolean result and that field need to keep their meaning. A separate private helper that only reads the configuration leaves that contract alone. It reuses `validateDefaultValue`, so an offset parameter is listed for the same reasons that check already applies: decimals, and the low and high limits where they are set as `BFloat`. I pass the result as plain text because the existing bean is a string too, and the page can probably show it the same way.

Take a new temperature parameter with a default of 55.0, and two temperature offsets whose decimals accept that value: TempOffset in Comfort with a high limit of 50.0, and TempTrim in Lab with a high limit of 40.0. Today the response carries one name, presumably TempOffset if Comfort comes first. With the helper it also carries `offsetParamNames` as "Comfort/TempOffset, Lab/TempTrim". If TempTrim had a high limit of 60.0 instead, the text would be just "Comfort/TempOffset", because 55.0 is within its range.

The helper must look only at offsets tied to the same sensor: index 0 for temperature, 1 for humidity and 2 for CO2. A humidity offset with a high limit of 50.0 has no bearing on a temperature default of 55.0 and must not appear. The scan goes over all categories, so it may read parameters that the first check never reached. If one of those holds an unreadable `Sensor` value, parsing it could throw. For that reason I build the list after `offsetParamName` and the forward are already set, so the existing outcome is in place before the extra work starts. The text is meant for display; a parameter name containing a comma or slash would make it ambiguous to split, and nothing should parse it.

A test should pin down two rejecting offsets in different categories, both listed in category order, and one rejecting offset beside an accepting one, where only the former is listed. It should also include an offset for another sensor that would fail the limits and is left out. In each case `offsetParamName` and `invalidForOffset` should still be set. The page behind that forward still has to be checked and given a place to show the new text; until then the extra bean is probably just ignored.

@@ -104,6 +104,8 @@
 						{
 							getResponse().addBean("offsetParamName", paramName);
 							getResponse().setForward("invalidForOffset");
+							// Built last, so the name and the forward above are already in place.
+							getResponse().addBean("offsetParamNames", getRejectingOffsetParams(categParamConfig,comp,enumParamType));
 							return;
 						}
 					}
@@ -207,6 +209,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists every SensorOffsetValue parameter for the new parameter's sensor that rejects its
+	 * defaultSensor, as category/parameter entries separated by commas. Only reads the
+	 * configuration; type must be one of the three wall-module types.
+	 */
+	private static final String getRejectingOffsetParams(BCategoryParameterConfig categoryParamConfig,BParamDetailsConfig newParam,BEnumParameterTypeDrpDown type)
+	{
+		// Sensor index: 0 temperature, 1 humidity, 2 CO2
+		int sensorIndex = 2;
+		if(type == BEnumParameterTypeDrpDown.TemperatureFromWallModule)
+			sensorIndex = 0;
+		else if(type == BEnumParameterTypeDrpDown.HumidityFromWallModule)
+			sensorIndex = 1;
+
+		StringBuffer names = new StringBuffer();
+		BCategoryDetailsConfig [] category = (BCategoryDetailsConfig [])categoryParamConfig.getChildren(BCategoryDetailsConfig.class);
+		for(int i=0;i< category.length;i++)
+		{
+			BParamDetailsConfig[] offsetParams = (BParamDetailsConfig[])category[i].getChildren(BParamDetailsConfig.class);
+			for(int j=0;j<offsetParams.length;j++)
+			{
+				if(offsetParams[j].getParameterType() == BEnumParameterTypeDrpDown.SensorOffsetValue
+						&& BInteger.make(offsetParams[j].get("Sensor").toString()).getInt() == sensorIndex
+						&& !validateDefaultValue(offsetParams[j],newParam))
+				{
+					if(names.length() > 0)
+						names.append(", ");
+					names.append(category[i].getCategoryName()).append("/").append(offsetParams[j].getParameterName());
+				}
+			}
+		}
+		return names.toString();
 	}
 
 	/**
